When the large category request fails, the user gets a short toast and the screen stays as it was. Nothing loads the categories afterwards, even if the user switches the network back on and returns to the app. Coming back to this screen after a failed load should try the load again. A screen whose load succeeded or is still running must not send another request.

Today the screen calls fetchCategories once while the view is being set up, between setupView and setListener. In the Result.Failure branch it shows a toast, hides the progress bar and logs the error, and then nothing remembers that the load went wrong. The most common cause is probably a lost connection, and the natural reaction is to open the system settings, fix it and come back. At that point the fragment resumes, but it has no reason to act, so the user has to leave the screen and open it again.

I will keep a private loadFailed flag and check it in onResume, calling fetchCategories again when it is true. I considered repeating the request automatically after a short delay, but that hammers a connection that is probably still down, and it would give up before the user has had time to fix anything. A retry button would need a new translated text and a layout change. Resuming is the moment when conditions are likely to have changed, and it needs neither.

The flag has to be cleared at the start of fetchCategories, not only after a successful response. Resuming also follows the initial view setup. If the view were built again after a failure, the setup would call fetchCategories, and a flag that was still true would make onResume send a second request straight away. Since entries are appended to the adapter, two successful responses would probably show every category twice. Clearing the flag when a request starts also means that a resume during a running request sends nothing.

Take a user who opens the screen offline. Under the present lines the request fails, the toast appears, and returning from the settings changes nothing. With the flag, loadFailed is false when the request starts and becomes true in the failure branch. The next resume then calls fetchCategories, which sets it back to false and shows the progress bar. If that attempt also fails, the toast appears again and the flag is true for the following resume. For a user whose first request succeeds, loadFailed stays false and every later resume does nothing beyond the super call. A failure that arrives while the app is in the background but the fragment is still attached should also be picked up on return, because the flag is set whether or not the screen is in front.

MainFragment creates this fragment with the no-argument constructor, and that stays valid because the flag is an ordinary private property. The toast, its text and the log line are unchanged. A test should pin down three cases: a failure followed by a resume sends exactly one more request, a success followed by a resume sends none, and a resume while a request is pending sends none. Rebuilding the view after a failure is worth a fourth case, with one request expected rather than two.

@@ -47,6 +47,9 @@
     // 大項目一覧のアダプター
     private val recyclerAdapter by lazy { LargeCategoryAdapter(mainFragment, CategoryType.LARGE) }
 
+    // 直近の大項目取得が失敗したかどうか
+    private var loadFailed = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_category
     }
@@ -63,6 +66,17 @@
         setListener()
     }
 
+    // 画面復帰時の処理
+    override fun onResume() {
+        super.onResume()
+
+        // Only a failed load is repeated here. The first resume after the view is created finds the
+        // flag cleared, because fetchCategories resets it when the request starts.
+        if (loadFailed) {
+            fetchCategories()
+        }
+    }
+
     /* private methods */
     /**
      * ツールバーと一覧の初期設定
@@ -77,6 +91,8 @@
 
     // 大項目を取得する
     private fun fetchCategories() {
+        // Cleared at the start, so a resume while this request is running does not send another one.
+        loadFailed = false
         progress.setVisible()
         val params = listOf(
             "auth" to Api.auth,
@@ -105,7 +121,9 @@
                 }
                 is Result.Failure -> {
                     // On failure the list keeps whatever it already held, the user sees a
-                    // translated toast, and the error is only written to the log.
+                    // translated toast, and the error is only written to the log. The flag makes
+                    // the next onResume try again.
+                    loadFailed = true
                     Toast.makeText(mContext, cTranslates.print("confirm_share_error"), Toast.LENGTH_SHORT).show()
                     progress.setInvisible()
                     showLog("failed... ${result.error}")
